When the calling coroutine is cancelled, loadAd, loadConsentAd and fetchAd return the cancellation as an ordinary failed Result, and initSdk even reports success with a null config. The caller then carries on as if an ad had merely failed, and a coroutine that is already cancelled can still start a new ad request. Cancellation of the caller should propagate as an exception from all four functions, and a caller that is already cancelled should start no request. Every other failure must still come back as it does today, including the null config from initSdk.

All four suspend functions wrap their work in runCatching. That suits errors from AdManager, because callers want a Result and not an exception. However, runCatching catches every Throwable, and coroutine cancellation is delivered as a Throwable too. When the caller's job is cancelled while suspendCancellableCoroutine is waiting, the CancellationException lands in Result.failure, and the function returns normally.

The consequence is that cancellation stops being a signal to stop. The coroutine goes on with whatever follows the call until it reaches another cancellable suspension point. Code that treats a failed Result as "no ad, try something else" takes that branch although nobody is waiting for the outcome any more.

The second problem makes this worse. suspendCancellableCoroutine runs its block even when the job is already cancelled; it only reports the cancellation when the function would suspend or return. So a cancelled coroutine that calls loadConsentAd today still creates the listener and the ParcelEncoder and still calls AdManager.showAd. The cancellation is discovered only afterwards, and is then captured again.

initSdk has its own variant. The inner runCatching discards whatever ends the collection of configFlow, and result.element is returned from the outer one. If the caller is cancelled before a config arrives, result.element is still null, so the function returns Result.success(null). That reads as "initialisation finished without a config", which is a worse answer than a failure, because the Result itself carries no hint of the cancellation.

The simplest remedy would be to catch CancellationException in each function and rethrow it. I don't want that, because the type alone does not say who was cancelled. An ad callback could in principle fail the continuation with a CancellationException of its own while the caller is perfectly alive, and that should remain a failed Result. The question that matters is whether the calling coroutine is still active, so I ask exactly that: after any Throwable, call ensureActive on the current coroutine context, and capture the Throwable only if that call returns.

This goes into one private helper, resultUnlessCancelled, which all four functions go through. It also calls ensureActive before running its block, and this closes the second gap: a cancelled caller leaves before any listener is created or any AdManager function is called. Since the helper is inline, its block may suspend, just as the runCatching block may today.

The three ad functions also repeat the same bridge: runCatching, suspendCancellableCoroutine and a fresh AtomicBoolean. If I touched each copy separately, the cancellation rule would sit in three places. I prefer a second helper, awaitAd, which creates the flag and hands it to the request together with the continuation. Each function then holds only the part that is its own. The continuation is still a CancellableContinuation of AdInstance, so the AdResumeListener and ParcelEncoder constructors receive the same argument types as before.

I do not fold loadAd and loadConsentAd into one function. They pass different types to showAd: loadAd passes an AdListenerAdapter and null, while loadConsentAd passes a dispatcher and its consentInfo. A common signature would have to guess how those types relate. The autoload fallback stays inside the request lambda in both, so an exception thrown by ConfigManager is still captured in the Result.

For initSdk I can drop the Ref.ObjectRef. The helper's Result goes through getOrNull, which gives the config, or null if the collection fails for a reason other than cancellation, and Result.success wraps that value. That keeps the existing rule that failures of the collection are ignored, while cancellation leaves through the exception before getOrNull is reached.

Take fetchAd with position "5004" inside withTimeout(15000L), which is how one caller uses it. Suppose no ad is ready and no callback comes within 15000 ms. Under the present lines, fetchAd returns a Result.failure holding the timeout's cancellation exception, and withTimeout then throws because its own coroutine is cancelled. Under the new lines, ensureActive throws that cancellation straight out of fetchAd, and withTimeout throws as before. That caller sees the same timeout, but code placed after fetchAd within such a block would no longer run.

Now take initSdk, cancelled before configFlow has produced a non-null value. Today the answer is Result.success(null); with the new lines the call throws CancellationException. If a config is already there and the caller is active, both versions return Result.success with that config. In the same way, an active caller whose showAd call throws an IllegalStateException gets Result.failure with that exception in both versions.

There is a limit I accept. Cancelling the coroutine does not stop a request that AdManager has already begun, because nothing in these functions gives me a handle to abort one. A callback that arrives late may still try to resume the continuation, which is harmless: a plain resume on a cancelled CancellableContinuation is ignored. I considered setting the resumed flag on cancellation too, but the listener and ParcelEncoder probably consult it for their own decisions, so I leave it to them.

The public signatures keep their parameters and return types, so existing calls compile unchanged. What callers can notice is the thrown cancellation. One that runs these functions in an ordinary launched coroutine simply ends there, as it should. One that wraps the call in its own broad catch still has to be checked, since it would now meet a CancellationException where it used to get a Result.

Tests should pin down four things. Cancelling a job that waits in each of the four functions must let no statement after the call run. Calling an ad function from an already cancelled job must not reach AdManager at all. An exception thrown by AdManager under an active job must still arrive as Result.failure, and so must a CancellationException that a callback delivers while the caller is active. Finally, initSdk must still yield success with null when the collection fails for an ordinary reason.

@@ -1,9 +1,10 @@
 /*
  * Wraps callback-based AdManager calls as suspend functions that return Result, so callers get an
- * ad, a config or a captured exception instead of callbacks. loadAd and loadConsentAd both hand
- * showAd an AdResumeListener of kind 0 and a ParcelEncoder that share one resumed flag and one
- * continuation. fetchAd takes a ready ad or starts a kind-1 load, and the companion offers
- * fire-and-forget preloading and platform initialization.
+ * ad, a config or a captured exception instead of callbacks. Cancellation of the calling coroutine
+ * is thrown rather than captured, and an already cancelled caller starts no request. loadAd and
+ * loadConsentAd both hand showAd an AdResumeListener of kind 0 and a ParcelEncoder that share one
+ * resumed flag and one continuation. fetchAd takes a ready ad or starts a kind-1 load, and the
+ * companion offers fire-and-forget preloading and platform initialization.
  */
 package app.ads
 
@@ -27,10 +28,34 @@
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AdViewModel(application: Application) : AndroidViewModel(application) {
+
+    // Like runCatching, except that cancellation of the calling coroutine is thrown. The check asks
+    // the caller's own job, so a CancellationException from elsewhere is still captured.
+    private suspend inline fun <T> resultUnlessCancelled(block: () -> T): Result<T> {
+        currentCoroutineContext().ensureActive()
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    // Starts one AdManager request and waits for its ad. All callbacks of the request have to share
+    // the resumed flag and the continuation passed to it.
+    private suspend fun awaitAd(
+        request: (AtomicBoolean, CancellableContinuation<AdInstance>) -> Unit
+    ): Result<AdInstance> = resultUnlessCancelled {
+        suspendCancellableCoroutine<AdInstance> { continuation ->
+            request(AtomicBoolean(false), continuation)
+        }
+    }
 
     suspend fun loadAd(
         context: Context,
@@ -38,20 +63,16 @@
         listener: AdListenerAdapter,
         lifecycleOwner: y_2,
         autoLoadEnabled: Boolean?
-    ): Result<AdInstance> = runCatching {
-        suspendCancellableCoroutine<AdInstance> { continuation ->
-            val resumed = AtomicBoolean(false)
-            // A null argument falls back to the ConfigManager setting, while an explicit false is
-            // kept.
-            val autoLoad = autoLoadEnabled ?: ConfigManager.isAbiAutoloadEnabled()
-            // The delegate receives the same resumed flag and continuation as the listener, tying
-            // both to this one call.
-            val delegate = ParcelEncoder(resumed, 6, continuation)
-            AdManager.showAd(
-                context, position, listener, null, lifecycleOwner,
-                AdResumeListener(resumed, continuation, 0), delegate, autoLoad
-            )
-        }
+    ): Result<AdInstance> = awaitAd { resumed, continuation ->
+        // A null argument falls back to the ConfigManager setting, while an explicit false is kept.
+        val autoLoad = autoLoadEnabled ?: ConfigManager.isAbiAutoloadEnabled()
+        // The delegate receives the same resumed flag and continuation as the listener, tying both
+        // to this one call.
+        val delegate = ParcelEncoder(resumed, 6, continuation)
+        AdManager.showAd(
+            context, position, listener, null, lifecycleOwner,
+            AdResumeListener(resumed, continuation, 0), delegate, autoLoad
+        )
     }
 
     suspend fun loadConsentAd(
@@ -61,50 +82,34 @@
         consentInfo: b_2,
         lifecycleOwner: y_2?,
         autoLoadEnabled: Boolean?
-    ): Result<AdInstance> = runCatching {
-        suspendCancellableCoroutine<AdInstance> { continuation ->
-            val resumed = AtomicBoolean(false)
-            val autoLoad = autoLoadEnabled ?: ConfigManager.isAbiAutoloadEnabled()
-            val callback =
-                AdResumeListener(resumed, continuation, 0)
-            val delegate = ParcelEncoder(resumed, 6, continuation)
-            AdManager.showAd(
-                context,
-                position,
-                dispatcher,
-                consentInfo,
-                lifecycleOwner,
-                callback,
-                delegate,
-                autoLoad
-            )
-        }
+    ): Result<AdInstance> = awaitAd { resumed, continuation ->
+        val autoLoad = autoLoadEnabled ?: ConfigManager.isAbiAutoloadEnabled()
+        val callback = AdResumeListener(resumed, continuation, 0)
+        val delegate = ParcelEncoder(resumed, 6, continuation)
+        AdManager.showAd(
+            context, position, dispatcher, consentInfo, lifecycleOwner,
+            callback, delegate, autoLoad
+        )
     }
 
-    suspend fun fetchAd(context: Context, position: String): Result<AdInstance> {
-        val pId = position
-        return runCatching {
-            suspendCancellableCoroutine<AdInstance> { continuation ->
-                val resumed = AtomicBoolean(false)
-                // A ready ad resumes at once, without creating a listener or starting a load.
-                val cached = AdManager.getReadyAd(pId)
-                if (cached != null) {
-                    continuation.resume(cached)
-                } else {
-                    // Kind 1 makes the listener resume on both success and failure.
-                    AdManager.loadAd(context, pId, AdResumeListener(resumed, continuation, 1))
-                }
+    suspend fun fetchAd(context: Context, position: String): Result<AdInstance> =
+        awaitAd { resumed, continuation ->
+            // A ready ad resumes at once, without creating a listener or starting a load.
+            val cached = AdManager.getReadyAd(position)
+            if (cached != null) {
+                continuation.resume(cached)
+            } else {
+                // Kind 1 makes the listener resume on both success and failure.
+                AdManager.loadAd(context, position, AdResumeListener(resumed, continuation, 1))
             }
         }
-    }
 
-    suspend fun initSdk(): Result<AdConfig?> = runCatching {
-        val result = Ref.ObjectRef<AdConfig?>()
-        // failures of the collection are ignored; the captured config is returned
-        runCatching {
-            result.element = AdManager.configFlow.filterNotNull().first()
-        }
-        result.element
+    suspend fun initSdk(): Result<AdConfig?> {
+        // failures of the collection are ignored and give a null config; cancellation is thrown
+        val config = resultUnlessCancelled {
+            AdManager.configFlow.filterNotNull().first()
+        }.getOrNull()
+        return Result.success(config)
     }
 
     companion object {
